The account chooser turns on type-to-filter for its list, but typing does not find accounts. Typing the first letter of an account usually empties the list, because the text is compared with the account's whole string form and not with its name. When only some accounts remain, the rows and the reported choice can still belong to different accounts. Typing should narrow the list to accounts whose name, or a part of it, begins with the typed text, ignoring case. The tapped row must always report the account it shows, and erasing the text must bring every account back in its original order.

The dialog calls setTextFilterEnabled(true) on its ListView, so key presses on a keyboard are meant to narrow the rows. The list asks its adapter for a filter, and AccountArrayAdapter supplies none of its own, so the one inherited from ArrayAdapter does the work. That filter knows nothing about accounts. It lower-cases each item's toString() and keeps the item if the text, or any space-separated word in it, starts with what was typed.

For an Account, toString() gives a description of the form Account {name=..., type=...}. The name never stands at the start of a word there, because the first word is the class name and the second begins with a brace and the label. So the inherited filter compares the typed letters with the wrong thing from the very first key press, and the feature that the dialog switches on is close to useless.

Take two accounts, home@example.com and anna.work@example.com, both of type com.example. Typing h today looks at the words account, {name=home@example.com, and type=com.example}, none of which starts with h, so the list goes empty although a name plainly begins with that letter. Typing a keeps both rows, only because the word account begins with a. Neither answer has anything to do with the names on screen.

There is a second fault behind the first. getView reads mInfos[position], and onItemClick reads accounts[position], and both arrays keep the full, unfiltered set. Once a filter shrinks the list, position 0 means the first surviving item to ArrayAdapter but still the first account overall to these two lines. The positions only agree while nothing has been filtered out.

That is reachable with a name containing a space. With accounts named Home and Anna Work, typing w keeps only the second, since work, is a word of its own in the string form. The adapter then has one row, but getView(0) prints Home, and a tap on it hands Home to the delegate. The user searches for one account and is offered the other. With a filter that matches names properly, partial results become the normal case, so fixing the matching without fixing the positions would make this much worse.

The simplest way out would be to drop setTextFilterEnabled. That stops the wrong behaviour, but it takes away something useful on devices with a hardware keyboard, and the call shows that filtering is wanted. Wrapping each Account in an object whose toString() returns the name is another option, yet the inherited filter splits on spaces only, so typing work would still miss anna.work@example.com. I prefer a filter that understands account names.

For the positions, I could keep a separate list of visible accounts in the adapter and override getCount and getItem. It is less code to let ArrayAdapter hold the visible accounts itself. The constructor passes super a fresh ArrayList copied from infos, which can be cleared and refilled, whereas a list backed directly by the array cannot change size. getCount and getItem then follow along with no overrides, and mInfos keeps every account as the source for each filter run.

With that in place, getView asks getItem(position) for the account to print, and onItemClick asks parent.getItemAtPosition(position), which goes through the same adapter. The row and the reported account come from one list, so they cannot disagree. The accounts field in the dialog has no remaining purpose, and leaving it would invite someone to index into it again, so it becomes a local variable in onCreateDialog. The argument key and the cast stay as they are.

For matching, I treat a name as a run of parts divided by anything that is not a letter or a digit. A match may begin at the start of the name, at the start of a part, or at a separator itself, so work, example and @example all find anna.work@example.com, while nna does not. Plain substring search would be shorter, but it keeps many rows for a single letter, which defeats the purpose of narrowing. regionMatches with its ignore-case flag does the comparison, so no lower-cased copies are needed.

The bounds need some care. The loop runs while start plus the typed length is at most the name length, so a typed text longer than the name never enters it, and a match that ends exactly at the last character is still tried. Empty text is handled before the loop and returns all accounts, so the typed length inside it is at least one and charAt(start) is always within the name.

Filtering runs on a worker thread, while publishing happens on the UI thread. performFiltering therefore reads only mInfos, which nothing writes to after construction, and builds its own result list. publishResults alone touches the adapter's contents. It turns off automatic notification first, so that clearing and adding do not each trigger a refresh, and then calls notifyDataSetChanged once, which also switches automatic notification back on.

Each run starts from mInfos and not from the rows on screen, so deleting a letter widens the list again and the order stays that of the array. Running the earlier examples through the new code, h leaves only home@example.com. Typing w leaves only anna.work@example.com, drawn at position 0, and a tap there reports that account. Typing a also leaves only anna.work@example.com, since home, example and com all begin with other letters. For Home and Anna Work, w shows and reports Anna Work.

For callers, the dialog is used as before. The two fragments that open it construct it with no arguments and call setDelegate(this), and neither step changes. Without typing, the adapter holds the same accounts in the same order, so a tap reports what it reports today. What does change is that text matching only the account type or the class name no longer keeps a row, which is right, since neither appears in the row.

A test should pin down the filter and the positions together. With home@example.com and anna.work@example.com, filtering on W should leave one item, its row should show the second name, and clicking position 0 should pass that same Account to the delegate. Filtering on nna should leave no rows, and clearing the text should restore both in their original order. A text longer than any name is worth a case too, since it exercises the loop bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the Android accounts passed in the "accounts" argument and reports the
  * tapped one to a delegate before closing. onCreateDialog reads the array from the fragment
- * arguments and hands it to AccountArrayAdapter, which shows each account's name in a row.
- * onItemClick uses the same array to turn the tapped position back into an Account. setDelegate
- * must be called before a tap for the choice to be reported; without a delegate the dialog just
- * closes. onStart and onStop tell the New Relic ApplicationStateMonitor when the dialog starts and
- * stops.
+ * arguments and hands it to AccountArrayAdapter, which shows each account's name in a row. Typing
+ * on a keyboard narrows the rows to the accounts whose name, or a part of it, begins with the typed
+ * text. onItemClick asks the adapter for the Account at the tapped position, so the choice is right
+ * for a narrowed list too. setDelegate must be called before a tap for the choice to be reported;
+ * without a delegate the dialog just closes. onStart and onStop tell the New Relic
+ * ApplicationStateMonitor when the dialog starts and stops.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -20,8 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -46,14 +52,17 @@
    */
   private static class AccountArrayAdapter extends ArrayAdapter<Account> {
     /**
-     * Holds the same array given to super, so a row position maps to the same Account the adapter
-     * reports.
+     * Holds every account in its original order, whatever is shown at the moment. It is never
+     * written to, so the filter can read it from its worker thread. Row positions do not refer to
+     * this array; use getItem for them.
      */
-    private Account[] mInfos;
+    private final Account[] mInfos;
+    private final Filter mFilter = new AccountNameFilter();
     private LayoutInflater mLayoutInflater;
 
     public AccountArrayAdapter(Context context, int textViewResourceId, Account[] infos) {
-      super(context, textViewResourceId, infos);
+      // The superclass gets its own resizable list, which the filter refills with the matches.
+      super(context, textViewResourceId, new ArrayList<Account>(Arrays.asList(infos)));
       mInfos = infos;
       mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,15 +81,80 @@
         vh = (ViewHolder) convertView.getTag();
       }
       // Only the account name is shown; the account type does not appear in the row.
-      vh.text.setText(mInfos[position].name);
+      vh.text.setText(getItem(position).name);
 
       return convertView;
     }
-  }
-
-
-  /** The accounts. */
-  private Account[] accounts;
+
+    @Override
+    public Filter getFilter() {
+      return mFilter;
+    }
+
+    /**
+     * The Class AccountNameFilter narrows the rows to the accounts whose name matches the typed text.
+     */
+    private class AccountNameFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        // Every run starts from all accounts, so erasing text brings accounts back.
+        List<Account> matches = new ArrayList<Account>();
+        if (constraint == null || constraint.length() == 0) {
+          matches.addAll(Arrays.asList(mInfos));
+        } else {
+          String typed = constraint.toString();
+          for (Account info : mInfos) {
+            if (nameMatches(info.name, typed)) {
+              matches.add(info);
+            }
+          }
+        }
+
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Refresh the list once at the end; notifyDataSetChanged turns the automatic
+        // notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for (Account match : (List<Account>) results.values) {
+          add(match);
+        }
+        notifyDataSetChanged();
+      }
+
+      /**
+       * Checks whether the name, or a part of it, begins with the typed text, ignoring case. Parts
+       * are divided by characters that are neither letters nor digits, such as '.' and '@'.
+       *
+       * @param name
+       *          the account name
+       * @param typed
+       *          the typed text, not empty
+       * @return true if the account should be shown
+       */
+      private boolean nameMatches(String name, String typed) {
+        for (int start = 0; start + typed.length() <= name.length(); start++) {
+          // Only a position between two letters or digits lies inside a part.
+          boolean insidePart = start > 0
+              && Character.isLetterOrDigit(name.charAt(start - 1))
+              && Character.isLetterOrDigit(name.charAt(start));
+          if (!insidePart && name.regionMatches(true, start, typed, 0, typed.length())) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+  }
+
 
   /** The delegate. */
   private AccountSelectionDelegate delegate;
@@ -97,8 +171,7 @@
     builder.setView(accountListView);
     builder.setTitle(getResources().getString(com.pelnenix.bearing.R.string.universal_action_chooser));
 
-    // The field keeps this array so onItemClick can map a clicked position back to its Account.
-    accounts = (Account[]) getArguments().getParcelableArray("accounts");
+    Account[] accounts = (Account[]) getArguments().getParcelableArray("accounts");
 
     ListView lv = (ListView) accountListView.findViewById(android.R.id.list);
 
@@ -107,6 +180,7 @@
     lv.setAdapter(new AccountArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, accounts));
 
     lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Typed text goes to the adapter's filter, which compares it with the account names.
     lv.setTextFilterEnabled(true);
     lv.setOnItemClickListener(this);
 
@@ -118,9 +192,9 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position is a direct index into accounts, because the adapter shows that array in its
-    // original order.
-    Account account = accounts[position];
+    // The position refers to the rows shown now, which may be a filtered part of the accounts, so
+    // the adapter behind the list has to resolve it.
+    Account account = (Account) parent.getItemAtPosition(position);
     if (delegate != null) {
       delegate.onSelectAccount(account);
     }
